The membership level list keeps its highlighted row as a bare index, and each row's click handler remembers the position and level it had when it was last bound. When the level list changes after a row was picked, the highlight no longer follows the level the user chose. It can sit on a different level, or point past the end of the list. A later tap can then report a row number that no longer exists. The selection should stay with the chosen level when rows are inserted, removed or moved. It should be dropped when the whole list is replaced. A tap should always report the row it lands on now.

Today `selected` is a plain int that only changes inside the click listener. `onBindViewHolder` paints the row `#D6EBFA` when `position == selected` and white otherwise. The listener it installs closes over the `position` and `bean` passed to that bind call. On a tap it stores that captured position, calls `notifyDataSetChanged()`, and hands `bean.getF_ValueAmount()` and the same captured position to `VipListInter`.

Both halves of this assume the list never changes while the screen is shown. RecyclerView only rebinds a holder when it is told that holder's data changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift keep their old listener, and that listener still carries the old position. `selected` is never adjusted either, so it keeps naming an index rather than the level the user actually tapped.

Here is a concrete case. Take three levels and tap row 2, so `selected` is 2. Then suppose row 0 is removed with `notifyItemRemoved(0)`. The level the user picked now lives at index 1, but `selected` is still 2, which is past the end of a two-row list. The view that moved up was not rebound, so it still shows the highlight and still holds a listener with position 2. Tapping it reports position 2 to the activity. The activity is wired in as the `VipListInter`, and it probably uses that index against its own `mbeanList`. In this case that index is out of range.

The opposite case is a full refresh: the activity refills `mbeanList` and calls `notifyDataSetChanged()`. Then `selected` keeps pointing at whatever level now sits at the old index. A row gets highlighted that the user never chose in the new data.

The fix has two parts. First, the click handler should read the live position from `holder.getAdapterPosition()` at tap time instead of the bind-time value. It should fetch the level from `mList` at that position instead of using the captured `bean`. If the holder is being removed and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap should be ignored. Second, `selected` has to follow structural changes. The adapter already receives every notification sent through it, so I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor and update `selected` from its callbacks.

The observer covers four kinds of change. An insertion at or before the selection shifts it down by `itemCount`. A removal entirely before it shifts it up by `itemCount`. A removal that covers the selected row clears it to -1. A move follows the row if it is the one moved; otherwise it nudges the selection by one when the moved row crosses over it. RecyclerView only supports single-item moves, so one step is enough. `onChanged`, the callback behind a bare `notifyDataSetChanged()`, clears the selection, because after a wholesale refresh the index says nothing about which level is meant.

That last rule clashes with how the click handler redraws today. It calls `notifyDataSetChanged()`, which would fire `onChanged` and immediately wipe the selection it just set. So the handler switches to `notifyItemChanged` on the previously selected row, when there is one and it differs, and on the newly tapped row. Those calls arrive as `onItemRangeChanged`, which the observer leaves alone. The highlight still moves exactly as before: the old row is rebound white and the new row is rebound blue. It is also cheaper than rebinding every row.

I considered another route: keep the `GetVipObj.ResponseBean` reference as the selection and look it up on each bind. That leans on the bean's equality or identity, and the activity may rebuild beans on refresh. It would also still need a way to turn the bean back into an index for the listener. The observer keeps `selected` an int, so the meaning of the position passed to `amountListInter` does not change. I also keep the colour logic in `onBindViewHolder` as it is, because it already resets recycled rows in both branches.

Two smaller points follow from this. `bean` and `position` in `onBindViewHolder` no longer need to be `final`, since nothing captures them any more. Leaving them `final` would suggest the listener still depends on them. The comment on the click handler describes the old capture-and-redraw behaviour, so it has to be rewritten. The field comment on `selected` should also say that the value is kept in step with list changes.

For the example above under the new code: tapping row 2 sets `selected` to 2. `notifyItemRemoved(0)` triggers `onItemRangeRemoved(0, 1)`; 2 is at or beyond 0 + 1, so `selected` becomes 1. Tapping that level now reads `getAdapterPosition()` as 1 and reports index 1 with that level's amount. If row 2 itself is removed instead, the range 2..2 covers the selection and it becomes -1. After a `notifyDataSetChanged()` refresh, no row is highlighted until the next tap.

The activity may keep its own copy of the last amount. The listener has no "cleared" call, so a reset selection is not reported to it. Whether the activity needs to drop that cached amount on refresh still has to be checked there. A test should pin down the behaviour directly: set a selection, then check that insertions before and after it, removals before it and of it, moves across it, and a full `notifyDataSetChanged` leave `selected` at the expected value. It should also check that a tap after a removal passes the current index and the matching amount to `VipListInter`.

@@ -35,7 +35,8 @@
     private VipListInter mVipListInter;
 
     /**
-     * -1 means no row is selected, so no row is highlighted until the first tap.
+     * -1 means no row is selected, so no row is highlighted until the first tap. The value follows
+     * its row through inserts, removals and moves, and is cleared when the whole list is replaced.
      */
     private int selected = -1;
 
@@ -43,6 +44,7 @@
         super();
         inflater = LayoutInflater.from(context);
         mList = list;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public void setmVipListInter(VipListInter vipListInter) {
@@ -56,8 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final GetVipObj.ResponseBean bean = mList.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        GetVipObj.ResponseBean bean = mList.get(position);
         holder.tvRankName.setText(bean.getF_RankName());
         // For example, 12 effective months and description X render as 12, the months label, two
         // spaces, then X.
@@ -69,14 +71,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. For example, tapping row 2 after row 0
-                // changes selected from 0 to 2, and the full redraw clears row 0 and highlights
-                // row 2.
-                selected = position;
-                notifyDataSetChanged();
+                // Reads the row's current position, not the one from bind time, because rows that
+                // only shifted are not rebound. A holder that is being removed is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // For example, tapping row 2 after row 0 changes selected from 0 to 2, redraws
+                // row 0 in white and row 2 highlighted. Only item changes are sent here so the
+                // selection observer does not treat the redraw as a new list.
+                int previous = selected;
+                selected = current;
+                if (previous != -1 && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
                 // Without a registered VipListInter, the tap still moves the highlight.
                 if (mVipListInter != null) {
-                    mVipListInter.amountListInter(bean.getF_ValueAmount(), position);
+                    GetVipObj.ResponseBean clicked = mList.get(current);
+                    mVipListInter.amountListInter(clicked.getF_ValueAmount(), current);
                 }
             }
         });
@@ -85,6 +98,51 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Keeps selected on the same row when the list changes around it.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // The whole list was replaced, so the old index no longer names the chosen level.
+            selected = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selected != -1 && selected >= positionStart) {
+                selected += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selected == -1 || selected < positionStart) {
+                return;
+            }
+            if (selected >= positionStart + itemCount) {
+                selected -= itemCount;
+            } else {
+                selected = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selected == -1) {
+                return;
+            }
+            if (selected == fromPosition) {
+                selected = toPosition;
+            } else if (fromPosition < selected && selected <= toPosition) {
+                selected--;
+            } else if (toPosition <= selected && selected < fromPosition) {
+                selected++;
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
